Today the database lookups of a signed-on user fail with DataSourceNotFoundException when OCM finds nothing. The business logic lookup never does: it hands back an array of nulls, and callers must check each element to learn that no server exists. Some callers would rather get the same not-found failure the database lookups give. A session should be able to ask for that: if no server at all is found for the object, the lookup throws. Sessions built the existing way must keep the current behaviour of returning nulls.

The class adapts OCM to ObjectLookupService for one session. Both database lookups pass OCM's result through the private helper `found`, which turns a null into a DataSourceNotFoundException whose message names the object. `getBusinessLogicDataSources` does no such thing. For an interop service it returns a one-element array holding whatever `getInteropServiceDataSource` gave. For every other type it returns a two-element array, primary then secondary, and its own comment says these are not checked for null. A lookup that finds nothing therefore looks like a success: the caller gets an array and has to scan it for a non-null entry before it knows whether there is anywhere to send the call.

That asymmetry is the gap. The method already declares DataSourceNotFoundException, so callers of the interface are written to handle that failure. This class raises it here only when OCM throws a JDBException, never for a null result. A caller that wants to fail early has to repeat the null scan itself.

I do not want to change the default. Some callers probably rely on getting back nulls, for example to fall back to a local path when no server is configured. Every existing construction goes through the five-argument constructor, and the service factory is one such caller. So the new behaviour has to be something a session asks for. The simplest way to ask is a sixth constructor argument, a boolean saying that a business logic server is required. The existing five-argument constructor delegates to the new one with false. The factory's call then compiles and behaves exactly as today.

I considered the obvious alternative: always throw when the array holds only nulls, without an option. It would be more uniform with the database lookups. But it would silently change what every current caller gets, and the task asks that the old behaviour stay. I also considered a separate method on the class that performs the strict lookup. Callers holding only the ObjectLookupService interface could never reach it, and the interface is not mine to widen, so the choice has to live in the instance.

I also have to decide what "no server" means. For an interop service there is only one slot, so strict mode throws when that slot is null. For the other types I throw only when both primary and secondary are null. If just the primary is missing but a secondary exists, the session still has a server to use. Failing there would be stricter than the task wants and would change the meaning of the secondary. So in strict mode the array keeps its length, its order and any single null entry exactly as now, and the only new outcome is the exception when every entry is null.

To keep the check in one place regardless of type, I restructure the method slightly. Both branches assign into a local `dataSources` array instead of returning directly. After the if/else, the method runs the check when the flag is set and then returns the array. The check goes into a private static helper beside `found`, called `requireAny`, which walks the array and returns as soon as it sees a non-null element. Otherwise it throws DataSourceNotFoundException with the message "No business logic data source for " followed by the same `objectType + " " + objectName` text that the typed database lookup already uses to name an object. Keeping that naming means the messages from the two lookups read alike. The word "business logic" tells them apart from the database message "No data source for ...".

The exception is thrown inside the existing try block, just as `found` is called inside the try blocks of the database lookups. The catch clause only handles JDBException, so a DataSourceNotFoundException raised by the check passes straight out. A JDBException from any of the three OCM calls is still wrapped as before, with its message and cause, whatever the flag says. The JDBException path gets no different treatment.

Here is an example. Take a non-interop type, an object whose primary and secondary both come back null from OCM, and a session built with the five-argument constructor. The lookup returns an array of length two containing null and null, exactly as today. The same object looked up through a session built with the new argument set to true throws DataSourceNotFoundException whose message starts "No business logic data source for " and then gives the type and name. If OCM returns null for the primary and a real server for the secondary, both sessions return the two-element array with null first and the server second.

For an interop service whose one server is null, the non-strict session returns a one-element array containing null. The strict session throws. If the interop server is found, both return the one-element array with that server.

I also add a small public accessor, `isBusinessLogicServerRequired`, so that code holding the concrete class can tell which kind of session it has. That matters mainly for tests and for the factory, should it later choose the mode per user. The field is final like the others and is set only in the constructor, so the flag cannot change during a session.

Comments need mending too. The header comment at the top says what each lookup does with a null result and with a JDBException. It should now say that business logic lookups return nulls unless the session requires a server. The class Javadoc gains a sentence about the option. The method's Javadoc says either server may be null. That is still true in strict mode for one of them, but it needs a clause saying the exception replaces an all-null result. The inline comment claiming the elements "are not checked for null" becomes false for strict sessions, so I reword it to say when they are checked.

Nothing else in the class changes. The database lookups, the override methods and `found` keep their code and messages. The add and remove override methods never touch business logic servers, so the flag has no bearing on them.

A test should pin down several cases. First, a five-argument session returns an all-null array, of length two for a normal type and length one for an interop service. Second, a strict session throws DataSourceNotFoundException in both of those cases, with the message naming the type and object. Third, a strict session still returns the two-element array when exactly one of primary or secondary is present, with the null left in its place. Fourth, a JDBException from OCM still arrives as a DataSourceNotFoundException carrying the original as its cause in either mode. Fifth, the accessor reports false for the old constructor and true when asked. The existing test that checks the factory produces an OCMObjectLookupService is unaffected.

@@ -3,7 +3,9 @@
  * are fixed at construction. Each object lookup passes those values to OCM along with the object
  * name and type. A null result becomes DataSourceNotFoundException, and a JDBException is wrapped
  * in that exception too. Adding an override turns a JDBException into an IllegalStateException
- * instead, and removing one passes OCM's result straight through.
+ * instead, and removing one passes OCM's result straight through. A business logic lookup returns
+ * OCM's servers with their nulls, unless the session was built to require a server: then a lookup
+ * that finds no server at all becomes DataSourceNotFoundException as well.
  */
 package com.brivoza.database.services.ocm;
 
@@ -16,7 +18,8 @@
 
 /**
  * The object lookup service of a signed-on user: it finds data sources through the object
- * configuration for the user, environment and role, with the user's override.
+ * configuration for the user, environment and role, with the user's override. It can be built to
+ * require that a business logic lookup finds at least one server.
  */
 public class OCMObjectLookupService implements ObjectLookupService
 {
@@ -25,14 +28,38 @@
 	private final String mEnvironment;
 	private final String mRole;
 	private final String mOverride;
+	/**
+	 * Whether a business logic lookup that finds no server at all fails with
+	 * DataSourceNotFoundException instead of returning nulls.
+	 */
+	private final boolean mRequireBusinessLogicServer;
 
 	public OCMObjectLookupService(OCM ocm, String user, String environment, String role, String override)
+	{
+		this(ocm, user, environment, role, override, false);
+	}
+
+	/**
+	 * As the five-argument constructor; when requireBusinessLogicServer is true, a business logic
+	 * lookup that finds no server for the object throws DataSourceNotFoundException.
+	 */
+	public OCMObjectLookupService(OCM ocm, String user, String environment, String role, String override,
+		boolean requireBusinessLogicServer)
 	{
 		mOCM = ocm;
 		mUser = user;
 		mEnvironment = environment;
 		mRole = role;
 		mOverride = override;
+		mRequireBusinessLogicServer = requireBusinessLogicServer;
+	}
+
+	/**
+	 * True if this service fails business logic lookups that find no server.
+	 */
+	public boolean isBusinessLogicServerRequired()
+	{
+		return mRequireBusinessLogicServer;
 	}
 
 	/**
@@ -66,7 +93,8 @@
 
 	/**
 	 * The primary and the secondary server of the object (either may be null); for an interop
-	 * service, its one server.
+	 * service, its one server. If this service requires a business logic server and none is
+	 * found, DataSourceNotFoundException is thrown instead.
 	 */
 	public BusinessLogicDataSource[] getBusinessLogicDataSources(String objectName, ObjectType objectType)
 		throws DataSourceNotFoundException
@@ -74,15 +102,25 @@
 		try
 		{
 			// An interop service gets a one-element array. Every other type gets two elements,
-			// primary then secondary, and these are not checked for null.
+			// primary then secondary. Without the requirement these are not checked for null; with
+			// it, at least one must be non-null, and a single null element is still passed on.
+			BusinessLogicDataSource[] dataSources;
 			if (objectType == ObjectType.INTEROP_SERVICE)
 			{
-				return new BusinessLogicDataSource[] {
+				dataSources = new BusinessLogicDataSource[] {
 					mOCM.getInteropServiceDataSource(mUser, mEnvironment, mRole, objectName, objectType)};
 			}
-			return new BusinessLogicDataSource[] {
-				mOCM.getBusinessLogicDataSource(mUser, mEnvironment, mRole, objectName, objectType),
-				mOCM.getSecondaryBusinessLogicDataSource(mUser, mEnvironment, mRole, objectName, objectType)};
+			else
+			{
+				dataSources = new BusinessLogicDataSource[] {
+					mOCM.getBusinessLogicDataSource(mUser, mEnvironment, mRole, objectName, objectType),
+					mOCM.getSecondaryBusinessLogicDataSource(mUser, mEnvironment, mRole, objectName, objectType)};
+			}
+			if (mRequireBusinessLogicServer)
+			{
+				requireAny(dataSources, objectType + " " + objectName);
+			}
+			return dataSources;
 		}
 		catch (JDBException e)
 		{
@@ -127,4 +165,21 @@
 		}
 		return dataSource;
 	}
+
+	/**
+	 * Throws the checked not-found exception unless at least one of the business logic data
+	 * sources is non-null; what names the object in the message.
+	 */
+	private static void requireAny(BusinessLogicDataSource[] dataSources, String what)
+		throws DataSourceNotFoundException
+	{
+		for (BusinessLogicDataSource dataSource : dataSources)
+		{
+			if (dataSource != null)
+			{
+				return;
+			}
+		}
+		throw new DataSourceNotFoundException("No business logic data source for " + what);
+	}
 }
